A parameter's index, count, offset and size usually describe one placement together, but each can only be set on its own. Every setter stores its value and runs its hook and listeners at once. So a caller moving a parameter to a new slice has to make three or four calls, and hooks and listeners see half-updated states in between. For example, the count can already be new while the offset is still old. Callers need one way to set all four values together. Hooks and listeners should run only after every field holds its final value, still once per property that actually changed, with the same old and new values as today.

Today each of the four int properties has its own pipeline. For index, setIndex runs the value through a clamp that changes nothing and hands it to applyIndex. If the value differs from the field, applyIndex saves the old value in j, stores the new one, calls onIndexChanged(j), and then fires the instance's ValueChangeSupport with indexEvent(), i and j. The count, offset and size setters follow the same pattern with their own hooks, registries and event references.

That works while the properties really are independent. Here they are not. Index, count, offset and size together place a parameter, and a hook or listener for one of them will probably read the others through getOffset, getCount and the rest. Take a parameter at count 4 and offset 0 that moves to count 2 and offset 8. Today the caller writes setCount(2) and then setOffset(8). During the first call, onCountChanged(4) runs and the count listeners receive 2 and 4, while getOffset() still returns 0. A listener that recomputes something from count and offset at that moment works with the pair (2, 0), which the caller never intended. Only the second call brings the state to (2, 8). Calling the setters in the other order just moves the inconsistency to the other listener.

What I want is one entry point that takes all four values, stores them first, and only then runs the hooks and notifications. I will call it setValues, with the usual protected applyValues beneath it, because every existing setter has a protected apply method that subclasses can override or call directly. In applyValues, each on...Changed hook and each listener sees all four fields at their final values. In the example, both the count hook and the offset hook see (2, 8).

The obvious shortcut is to call applyIndex, applyCount, applyOffset and applySize one after another inside the new method. That reproduces exactly the interleaving I am trying to remove, because each apply method notifies before the next field is written. The other obvious route is to copy the four notification blocks into the new method. That doubles the registry lookup and fire code, which already appears four times. The next change to how events are fired would then have to be made in eight places instead of four.

So I split each apply method into its two halves. Storing stays in applyIndex. Running onIndexChanged and firing the index listeners moves into a private fireIndexChanged(int i, int j), which takes the new and the old value. applyIndex becomes: compare, save the old value, store, call fireIndexChanged(i, j). That keeps the same order of steps and the same arguments as before. The same split applies to count, offset and size. The new applyValues can then capture the four old values, assign all four fields, and call the fire helpers for the properties whose value changed.

I pass the new value into the helper instead of reading the field inside it, and that is deliberate. In today's applyIndex the event carries the argument i even if onIndexChanged, overridden in a subclass, sets index again during the hook. If the helper read index after the hook, such a reentrant hook would change what listeners receive. Passing i keeps the single-property setters identical to now for every subclass, including odd ones.

For applyValues, the order of notifications is index, count, offset, size. That matches the order in which the properties are declared and in which dispose clears their registries. Each property is compared with its own captured old value, so a property whose value does not change gets no hook and no event, just as applyIndex returns at once for an equal value. If all four values equal the current ones, applyValues assigns the same values back and fires nothing. If only size differs, only onSizeChanged and the size listeners run.

There are two concrete inputs to compare. With index 3, count 4, offset 0 and size 8, calling setValues(3, 2, 8, 8) today would take two separate setter calls. In the first, onCountChanged(4) runs while offset is still 0, and the count listeners get 2 and 4. With the new method, onCountChanged(4) runs and the count listeners get 2 and 4 while getOffset() already returns 8. Then onOffsetChanged(0) runs and the offset listeners get 8 and 0. Index and size produce nothing. With setValues(3, 4, 0, 8) on the same state, nothing fires at all.

Reentrancy needs some thought. If a subclass hook calls, say, setSize during applyValues, that call goes through applySize and fires immediately, as any setter does today. The bulk pass then compares against the size it captured before assigning. It still runs fireSizeChanged with the argument it was given and the captured old value if those two differ. So a listener may see one size change from the nested call and one from the bulk pass. I accept that. It is the same thing the single setters already do when hooks re-enter, and guarding against it would mean a notification queue that nothing else in this class uses.

I leave the clamp out of setValues. The existing setters clamp between 0x80000000 and 0x7fffffff, the int minimum and maximum, so the clamp passes every value through unchanged. The range assertions in the apply methods are always true for the same reason. Repeating them four times in the bulk method would add noise and no protection. The isValid assertions do carry meaning, so setValues asserts isValid() like the other setters, and applyValues asserts it through Checks4.check like the other apply methods.

Nothing that callers do today changes. The four setters keep their signatures, and the apply methods keep their signatures and their protected visibility. Each hook is still called with the previous value, and each event still carries the new value first and the old second, built from the same fresh IntPropertyRef. ParameterCopy2 extends this class and stays untouched. Its subclasses simply gain the combined setter. The target property is not involved, because it is an object link with its own attach and adoption logic and is not part of the placement.

Two comments need updating. The file header says that each int setter goes through its apply method, and it should now also describe the combined setter and its ordering. The class Javadoc promises that each hook runs after its own field holds the new value. That stays true, and I extend it to say that with the combined setter all four fields already hold their new values. The existing example comments inside the apply methods, such as index 3 set to 7 calling onIndexChanged(3) and notifying with 7 and 3, remain accurate because the helper preserves that sequence.

Tests should pin down several things. A count listener reading getOffset() during setValues sees the new offset. The hooks fire in index, count, offset, size order and only for the properties that changed. An all-equal call fires nothing. The single-property setters still call their hook before their listeners and with the same values as before. One test with an overridden onIndexChanged that calls setIndex again should confirm that the outer event still carries the original argument.

@@ -3,6 +3,9 @@
  * size), and tells registered listeners when any of them changes. Each int setter goes through its
  * apply method. That method stores the value only when it differs, calls an overridable
  * on...Changed hook with the old value, and then notifies listeners with the new and old values.
+ * A combined setter assigns all four ints first and only then runs the hooks and notifications for
+ * the ones that changed, in index, count, offset, size order, so no hook or listener sees a
+ * half-updated placement.
  * Listeners live in static maps shared by all instances and keyed by instance; a map is created on
  * first add and its entry for an instance is removed on last removal or on dispose. Descriptor
  * lookups return the single ParameterType instance, and the copy-style accessors delegate to
@@ -21,7 +24,8 @@
 
 /**
  * Subclasses may override the on...Changed hooks; each hook runs after the field already holds the
- * new value and receives the previous one.
+ * new value and receives the previous one. When the four ints are set together through setValues,
+ * every hook runs only after all four fields already hold their new values.
  */
 public abstract class AbstractParameter8 extends Component
     implements Parameter {
@@ -191,12 +195,19 @@
     if (i != index) {
       int j = index;
       index = i;
-      onIndexChanged(j);
-      if (indexListeners != null) {
-        ValueChangeSupport valuechangesupport = (ValueChangeSupport) indexListeners.get(this);
-        if (valuechangesupport != null)
-          valuechangesupport.fireValueChanged(indexEvent(), i, j);
-      }
+      fireIndexChanged(i, j);
+    }
+  }
+
+  /**
+   * Runs the index hook with the old value, then notifies index listeners with the new and old.
+   */
+  private void fireIndexChanged(int i, int j) {
+    onIndexChanged(j);
+    if (indexListeners != null) {
+      ValueChangeSupport valuechangesupport = (ValueChangeSupport) indexListeners.get(this);
+      if (valuechangesupport != null)
+        valuechangesupport.fireValueChanged(indexEvent(), i, j);
     }
   }
 
@@ -268,12 +279,19 @@
     if (i != count) {
       int j = count;
       count = i;
-      onCountChanged(j);
-      if (countListeners != null) {
-        ValueChangeSupport valuechangesupport = (ValueChangeSupport) countListeners.get(this);
-        if (valuechangesupport != null)
-          valuechangesupport.fireValueChanged(countEvent(), i, j);
-      }
+      fireCountChanged(i, j);
+    }
+  }
+
+  /**
+   * Runs the count hook with the old value, then notifies count listeners with the new and old.
+   */
+  private void fireCountChanged(int i, int j) {
+    onCountChanged(j);
+    if (countListeners != null) {
+      ValueChangeSupport valuechangesupport = (ValueChangeSupport) countListeners.get(this);
+      if (valuechangesupport != null)
+        valuechangesupport.fireValueChanged(countEvent(), i, j);
     }
   }
 
@@ -343,12 +361,19 @@
     if (i != offset) {
       int j = offset;
       offset = i;
-      onOffsetChanged(j);
-      if (offsetListeners != null) {
-        ValueChangeSupport valuechangesupport = (ValueChangeSupport) offsetListeners.get(this);
-        if (valuechangesupport != null)
-          valuechangesupport.fireValueChanged(offsetEvent(), i, j);
-      }
+      fireOffsetChanged(i, j);
+    }
+  }
+
+  /**
+   * Runs the offset hook with the old value, then notifies offset listeners with the new and old.
+   */
+  private void fireOffsetChanged(int i, int j) {
+    onOffsetChanged(j);
+    if (offsetListeners != null) {
+      ValueChangeSupport valuechangesupport = (ValueChangeSupport) offsetListeners.get(this);
+      if (valuechangesupport != null)
+        valuechangesupport.fireValueChanged(offsetEvent(), i, j);
     }
   }
 
@@ -417,12 +442,19 @@
     if (i != size) {
       int j = size;
       size = i;
-      onSizeChanged(j);
-      if (sizeListeners != null) {
-        ValueChangeSupport valuechangesupport = (ValueChangeSupport) sizeListeners.get(this);
-        if (valuechangesupport != null)
-          valuechangesupport.fireValueChanged(sizeEvent(), i, j);
-      }
+      fireSizeChanged(i, j);
+    }
+  }
+
+  /**
+   * Runs the size hook with the old value, then notifies size listeners with the new and old.
+   */
+  private void fireSizeChanged(int i, int j) {
+    onSizeChanged(j);
+    if (sizeListeners != null) {
+      ValueChangeSupport valuechangesupport = (ValueChangeSupport) sizeListeners.get(this);
+      if (valuechangesupport != null)
+        valuechangesupport.fireValueChanged(sizeEvent(), i, j);
     }
   }
 
@@ -465,6 +497,38 @@
 
   private static HashMap sizeListeners;
 
+  /**
+   * Sets index, count, offset and size together. All four fields hold their new values before any
+   * on...Changed hook runs or any listener is notified, so a hook or listener for one property
+   * never sees another one still at its old value.
+   */
+  public void setValues(int i, int j, int k, int l) {
+    assert isValid();
+    applyValues(i, j, k, l);
+  }
+
+  protected void applyValues(int i, int j, int k, int l) {
+    assert Checks4.check(isValid());
+    int i1 = index;
+    int j1 = count;
+    int k1 = offset;
+    int l1 = size;
+    index = i;
+    count = j;
+    offset = k;
+    size = l;
+    // Hooks and events follow in index, count, offset, size order, only for values that changed,
+    // with the same new and old values the single setters would pass.
+    if (i != i1)
+      fireIndexChanged(i, i1);
+    if (j != j1)
+      fireCountChanged(j, j1);
+    if (k != k1)
+      fireOffsetChanged(k, k1);
+    if (l != l1)
+      fireSizeChanged(l, l1);
+  }
+
   @Override
   public void checkInvariants()
     throws InvariantFailedException {
